The add/edit form's tests say little about what the user sees on screen. A long press on the date row is checked not to show the date picker, but no test shows that a tap does show it, so that negative check could go on passing after the picker changes. Editing is checked only after the new name is saved, not for the name displayed when the form opens. A refused blank name is not checked to leave the form open. We want these visible behaviours pinned, with every existing check kept.

The long-press test ends with a claim that something is absent: no shown dialog is an android.app.AlertDialog, which its comment calls the date picker. A check like that is only worth something if the picker really is such a dialog when it does appear, and nothing near it establishes that. If the picker were rebuilt on another dialog class, the condition would stay false for the wrong reason and the test would keep passing even if the release opened a picker on top of the calculator.

The missing half is the ordinary tap. I want a case that presses the same row briefly and expects the picker, using the very same condition that the long-press case expects to be false. With both in place, a change of dialog class breaks the tap case at once and points the reader to the condition that has gone stale. That is why I put the condition in one small function, datePickerShown, and do not write the type test out twice, where the two copies could drift apart.

The gesture itself also has to be shared. Today the row gets a down event at 0 ms, the looper advances by one second, and the up event carries 1000 ms. I move that sequence into pressDateRow, which takes the hold time and uses it both for the looper and for the timestamp of the up event, so the two cannot disagree. Calling performClick for the tap would be shorter, but it would skip the touch handling that separates a tap from a long press, and that distinction is exactly what the pair of tests is about.

Two values show the difference. With heldMillis at 1000 the events and the looper time are the same as now, so the long press fires before the release; the latest dialog must be the appcompat AlertDialog and datePickerShown must be false. With heldMillis at 50 the release comes well before a long press is due, so the row should treat it as a click; datePickerShown must be true and no appcompat AlertDialog may be among the shown dialogs. The final idle matters in the tap case, because a view normally posts its click on release and does not run it inside the touch dispatch.

The edit case has a similar blind spot. It stores a moment named "Trip", opens the form by id and immediately saves "Holiday", then checks that the repository holds only "Holiday". A form that opened with an empty name field would pass, because the test overwrites the field before anyone looks at it. A user would see a blank form for an existing moment. I keep the opened activity in a variable and compare the text of et_name with "Trip" before saving; the rename check stays as it is.

For the blank name, the test saves two spaces and then checks that nothing is stored and that the toast carries error_empty_title. A form that showed the toast and closed anyway would satisfy both, and the user would be thrown out with no chance to correct the name. One more assertion, that the activity is not finishing, covers it. I place it last so the existing checks still report first.

These expectations rest on how the activity probably behaves: the long-press comment already implies that a release can open the picker, and prefilling the name is what an edit form should do. I still have to run the new checks against the real activity. If one fails, the first thing to look at is the form, not a softer assertion. I leave the text remaining in the field after a refusal unchecked, since nothing here says whether the spaces should survive.

The opening comment lists where the tests read their outcome, and the name field is not on that list, so it needs a mention along with the press helper. No new imports are needed, because View, EditText, MotionEvent, Duration and the dialog shadow are all used already. Nothing outside the tests changes, so the app's own screens and texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AddActivity against the real moment store, which each test starts empty and closes
  * afterwards. open builds the activity with the given extras and drains the main looper. save
- * types a name, clicks save and drains the looper again. The tests then read the outcome from
- * MomentRepository, from whether the activity is finishing, and from started activities, toasts or
+ * types a name, clicks save and drains the looper again. pressDateRow holds the date row for a
+ * given time and lets go. The tests then read the outcome from MomentRepository, from whether the
+ * activity is finishing, from the text in the name field, and from started activities, toasts or
  * dialogs.
  */
 package com.briverex.itime.activity
@@ -50,6 +51,22 @@
         AddActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), AddActivity::class.java).apply(extras)
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Touches the date row, lets heldMillis of looper time pass and lifts again. The hold time
+     * alone decides whether the row sees a tap or a long press.
+     */
+    private fun AddActivity.pressDateRow(heldMillis: Long) {
+        val row = findViewById<View>(R.id.rlt_date)!!
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
+        row.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // A view posts its click on release, so the dialog appears only once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The date picker is a platform dialog, while the date calculator is an appcompat one. */
+    private fun datePickerShown() = ShadowDialog.getShownDialogs().any { it is android.app.AlertDialog }
+
     private fun AddActivity.save(name: String) {
         findViewById<EditText>(R.id.et_name)!!.setText(name)
         findViewById<android.view.View>(R.id.btn_save)!!.performClick()
@@ -75,7 +92,10 @@
     fun editByIdRenamesTheStoredMoment() {
         // The moment is saved before the form opens, so it has the id that the "id" extra carries.
         val trip = Moment().apply { name = "Trip"; solarDate = LocalDate.now().plusDays(3) }.also { MomentRepository.saveMoment(it) }
-        open { putExtra("id", trip.id) }.save("Holiday")
+        val activity = open { putExtra("id", trip.id) }
+        // Read before save types over it: the user must see the name that is being edited.
+        assertEquals("Trip", activity.findViewById<EditText>(R.id.et_name)!!.text.toString())
+        activity.save("Holiday")
         assertEquals(listOf("Holiday"), MomentRepository.getAllMoments().map { it.name })
     }
 
@@ -98,19 +118,24 @@
         activity.save("  ")
         assertEquals(0, MomentRepository.getAllMoments().size)
         assertEquals(activity.getString(R.string.error_empty_title), ShadowToast.getTextOfLatestToast())
+        // The form stays open, so the user can still enter a name.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun longPressOnTheDateRowOpensTheCalculatorAlone() {
-        val row = open { putExtra("type", MomentType.COUNTDOWN.name) }.findViewById<View>(R.id.rlt_date)!!
-        // Down at 0 ms, one second of looper time, then up at 1000 ms. This is longer than a long
-        // press takes, so the long press fires, and the up event must not also open the date
-        // picker.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // 1000 ms is longer than a long press takes, so the long press fires, and the up event must
+        // not also open the date picker.
+        open { putExtra("type", MomentType.COUNTDOWN.name) }.pressDateRow(heldMillis = 1000)
         assertTrue(ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog) // the date calculator
-        assertFalse(ShadowDialog.getShownDialogs().any { it is android.app.AlertDialog }) // the date picker
+        assertFalse(datePickerShown())
+    }
+
+    @Test
+    fun tapOnTheDateRowOpensTheDatePickerAlone() {
+        // 50 ms is well short of a long press, so the release counts as a tap.
+        open { putExtra("type", MomentType.COUNTDOWN.name) }.pressDateRow(heldMillis = 50)
+        assertTrue(datePickerShown())
+        assertFalse(ShadowDialog.getShownDialogs().any { it is androidx.appcompat.app.AlertDialog }) // the date calculator
     }
 }
